On the region picker, once a province has been tapped there is no way back to the province list. Both the back arrow in the title bar and the system back key close the whole screen. A user who taps the wrong province has to leave without saving and reopen the picker. The same happens one level further down in the address picker that builds on this screen.

Back should step up one level: from cities to provinces, and from areas to cities. Only at the province list should it leave the screen, with the same animation as today.

Today the screen keeps only what it is currently showing. `showRegions` stores the array in `mRegions` and the depth in `mLevel`, then sets the adapter. Tapping a province calls `showRegions(province.getJSONArray("city"), 1)`, which overwrites `mRegions` with the cities. After that, nothing refers to the province array any more. The `iv_back` branch of `onClick` calls `finish()` unconditionally, and the system back key is left to the activity default. Either way, leaving the city list ends the screen.

The effect is concrete. Take a province such as 北京 tapped at some position. The list now shows its cities and `mLevel` is 1. If the user presses the back arrow, `finish()` runs with no `setResult(200)` before it. The caller therefore gets a cancelled result and nothing is saved. The only way to pick a different province is to start over from the caller. With the fix, the same press shows the province list again and sets `mLevel` to 0, and the screen stays open. A second press at the province level finishes with the existing `in_from_left`/`out_to_right` transition, exactly as now.

The address picker subclass makes this matter one level deeper. It calls `showRegions(city.getJSONArray("area"), 2)` from its `onCityChosen`. Going back from areas should therefore land on the cities of the same province, not on the provinces. So remembering just the province array is not enough. The screen needs the list that was shown at every level from 0 up to the current one.

I keep that as a list of `JSONArray` indexed by level, and maintain it inside `showRegions` itself. That is the single place every level change already passes through, including the subclass's call with level 2. When a list is shown at some level, everything at that level and below is dropped, and the new array is appended. The entry at each index is then the list currently shown at that depth. Going up means calling `showRegions` with the entry at `mLevel - 1` and `mLevel - 1` as the level. That call trims the deeper entries itself, so no second place has to keep the history in step.

The code suggests an alternative: re-read and re-parse the raw resource for the top level, and look a province up again by `mProvince` for the city level. That would duplicate the reading in `initData` for the first case. For the second, it would need the top-level array again, which means either keeping it or re-reading the file as well. Keeping the already-parsed arrays avoids both problems and costs only references to objects that already exist.

Both back paths have to change. I add one helper that steps up a level and reports whether it did; it returns false at level 0. The `iv_back` case breaks out when the helper stepped up and otherwise falls through to the existing `finish()` and transition. I also override `onBackPressed` to use the same helper and to call `super.onBackPressed()` only at the top. Any behaviour the base activity gives the system back key at the province level is therefore kept unchanged.

The helper calls `showRegions`, which declares `JSONException`. Every array it is handed back has already been rendered once, so in practice nothing can throw there. Still, the exception is declared, and the file's habit is to catch it and print the stack trace, so I do the same. The helper still counts as having stepped up in that case, so a back press never closes the screen by surprise mid-navigation.

`mProvince` is not cleared when going back to the provinces. That is harmless, because the only path from the provinces to the city level sets it again before `showRegions` is called with level 1. `onCityChosen` therefore still sends the province that actually contains the tapped city. The subclass probably keeps its own record of the chosen city in the same way and overwrites it on the next city tap; that still has to be checked, but its `super.onItemClick` call keeps working either way. While the save dialog is showing it cannot be cancelled, so back cannot interleave with a pending save.

The header comment that describes the tap flow gains a sentence about back. The comment in `showRegions` about what is stored before the adapter is set is extended to cover the history. Nothing else in the file needs touching. The request parameters, the result code 200, the toasts and the exit animation all stay as they are.

A test should pick a province, press back, and check three things: the level is 0, the province names are shown again, and the activity is not finishing. It should also check that a second back press does finish. For the subclass, it should pick a province and a city, press back once, and check that the city list of that province is shown at level 1. Finally, it should confirm that picking a city after going back and choosing another province still sends the newly chosen province.

@@ -4,7 +4,9 @@
  * string and shows its top level. A tap on a province replaces the list with that province's
  * cities, and a tap on a city calls onCityChosen. showRegions sets mRegions and mLevel along with
  * the adapter, so each tap is resolved against the array that built the rows. Subclasses can
- * override onCityChosen and onItemClick to go one level deeper.
+ * override onCityChosen and onItemClick to go one level deeper. The back arrow and the system back
+ * key return to the list the current one was opened from (cities to provinces, areas to cities),
+ * and leave the screen only from the provinces.
  */
 package app.dalrivan.cn.xiaozhu_online.mine;
 
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -45,6 +49,7 @@
     private JSONArray mRegions; // the list shown: the provinces, a province's cities or a city's areas
     protected int mLevel; // 0 省, 1 市, 2 区
     protected String mProvince; // 选中的省
+    private final List<JSONArray> mShown = new ArrayList<JSONArray>(); // the list shown at each level, 0 up to mLevel
 
     @Override
     public void setContent() {
@@ -85,9 +90,14 @@
      */
     protected void showRegions(JSONArray regions, int level) throws JSONException {
         // These are stored before the adapter is set, so a click position indexes the same array
-        // the row names came from.
+        // the row names came from. The lists at this level and below are dropped before this one is
+        // kept, so the entry at each index is the list shown at that level and back can return to it.
         mRegions = regions;
         mLevel = level;
+        while (mShown.size() > level) {
+            mShown.remove(mShown.size() - 1);
+        }
+        mShown.add(regions);
         // A province or city object gives its "name" value, while an area array such as ["东城区",
         // "西城区"] is used string by string.
         String[] names = new String[regions.length()];
@@ -170,10 +180,38 @@
         });
     }
 
+    /**
+     * 返回上一级: shows the list the current one was opened from. Returns false at the province
+     * level, where going back leaves the screen.
+     */
+    protected boolean showParentRegions() {
+        if (mLevel == 0) {
+            return false;
+        }
+        try {
+            showRegions(mShown.get(mLevel - 1), mLevel - 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 在市或区一级时返回上一级，在省一级时离开
+        if (!showParentRegions()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // 在市或区一级时返回上一级，在省一级时离开
+                if (showParentRegions()) {
+                    break;
+                }
                 finish();
                 getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
